Looking up a divination entry can show text that belongs to a different entry. Once the requested item is found, the lookup keeps reading until it sees a summary. If that item has no summary, the gua, poem and develop texts of the following items overwrite its own, and their summary is shown too. If the item's summary comes before its other texts, those texts are never read.

The lookup should take every text only from the requested item, in whatever order they appear inside it. A text the item does not contain should stay empty rather than be borrowed from a neighbour.

The constructor walks the divination XML once with a pull parser. On each start tag it checks whether the tag is an `item` whose first attribute equals `itemName`, and if so sets `matched`. From then on, every `gua`, `poem`, `develop` and `summary` start tag is read with `nextText()` into its field. The method returns as soon as a summary has been read. The problem is that nothing ever sets `matched` back to false and nothing looks at end tags. The only thing that ends the scan is a summary, so the scan does not stop at the end of the item.

Take a document where item A has gua, poem and develop but no summary, and the next item B has all four. Looking up A sets the three fields from A. The parser then moves into B and, with `matched` still true, overwrites gua, poem and develop with B's texts. It stores B's summary and returns. The screen shows B under A's name. The mirror case is an item whose children come as summary, then gua, poem, develop. Today the summary is read, the constructor returns at once, and the other three fields stay null even though the item has them. Both behaviours come from the same choice: the summary is treated as the end of the item.

What I want is for the item's own end tag to end the read. The pull parser reports an END_TAG at the same depth as the matching START_TAG. So I record `parser.getDepth()` in a new local, `matchedDepth`, when the item matches. I add an `END_TAG` case to the switch that returns when `matched` is true, the depth equals `matchedDepth`, and the name is `item`. The depth check keeps the exit correct even if an item ever contains a nested element named `item`. The name check is a cheap extra guard. The start tags of the four text elements are followed by `nextText()`, which leaves the parser on their end tags. The loop's `next()` then moves past those end tags, so they never reach the new case. I say so in the existing comment, because otherwise the END_TAG case looks like it could fire on them.

One alternative would be to reset `matched` to false on the item's end tag and keep scanning. That would read the rest of the document for no reason, and a later item with the same name would overwrite the first match. Returning at the end tag is simpler and keeps the first matching item as the answer. For the same reason I only test for a match while `matched` is still false. Once inside the requested item, the test has nothing left to decide.

The `return` right after reading the summary has to go, or order would still matter. The check after the `if(matched)` block, which returns once all four fields are non-null, becomes the real early exit. Before, it could never fire, because the summary branch always returned first. Now an item that holds all four texts still ends the scan without waiting for its end tag. An item missing one text ends at its end tag. Outside the matched item no field is ever assigned, so that check cannot be satisfied by stray values. I also add a `break` after it. The START_TAG case then no longer falls through into the new END_TAG case.

Back to the first example. Looking up A now gives A's gua, poem and develop, and getSummary() returns null. Before, all four came from B. In the reordered example, all four fields are now filled from the item. Looking up B is unchanged: its summary still arrives last, and the all-four check returns at that point, just as the summary branch did. If no item matches, nothing sets `matched`, the loop runs to END_DOCUMENT as before, and all four fields stay null. An empty `<item .../>` gives a START_TAG and then an END_TAG at the same depth, so the lookup returns with every field null.

The detail screen passes all four getters to TextViews, and the poem first goes through `formatPoem`. A null summary was already possible today if the last item in the document lacked one, so this is not a new kind of result. Still, whether `formatPoem` copes with a null poem is probably worth checking separately. The getters, the constructor signature and its exceptions stay as they are. Items before the match still have their first attribute read with `getAttributeValue(0)`, so an attribute-less item ahead of the match still throws as the comment says.

Three comments become false and need rewriting: the class header says parsing stops once a summary is read, the note beside `matched` says it stays true, and the comment over the loop says the texts must come before the summary. The comment inside the START_TAG case also says `matched` is never reset and later items overwrite earlier values, which is exactly what no longer happens.

A test should build a small XML with an item missing its summary, followed by a complete item. It should look up the first one and assert that gua, poem and develop are its own and summary is null. A second case should put summary before the other three and assert all four are read. A third should confirm that looking up the complete item still returns its four texts, and that an unknown name leaves everything null.

@@ -1,7 +1,8 @@
 /*
  * Looks up one entry by name in the divination XML resource and keeps its gua, poem, develop and
- * summary texts for the getters. The constructor does all parsing in one pass and stops once a
- * summary is read; if no item matches, every field stays null.
+ * summary texts for the getters. The constructor does all parsing in one pass and reads only the
+ * children of the first matching item, in any order; it stops once all four texts are read or the
+ * item ends. A text the item lacks stays null, and if no item matches, every field stays null.
  */
 package cn.landerix.calendarbig5.common;
 
@@ -29,10 +30,12 @@
       Xml.newPullParser();
       XmlPullParser parser = this.context.getResources().getXml(R.xml.divination);
 
-      // stays true once the requested item has been reached
+      // true while the parser is inside the requested item
       boolean matched = false;
-      // Reading ends at the first summary after the
-      // match, so gua, poem and develop must come before summary within an item.
+      // depth of the matched item's start tag, used to recognise its own end tag
+      int matchedDepth = -1;
+      // Reading ends at the matched item's end tag, so texts are never taken from the items
+      // after it, and gua, poem, develop and summary may come in any order within the item.
       for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
          String tagName;
          switch(eventType) {
@@ -40,16 +43,17 @@
             tagName = parser.getName();
             // Only the item's first attribute is compared, whatever its name; getAttributeValue
             // throws if the item has no attributes.
-            if(tagName.equals("item") && parser.getAttributeValue(0).equals(this.itemName)) {
+            if(!matched && tagName.equals("item") && parser.getAttributeValue(0).equals(this.itemName)) {
                matched = true;
+               matchedDepth = parser.getDepth();
             }
 
-            // matched is never reset, so if the item lacks a summary, tags of the items after it
-            // are read too and overwrite earlier values.
+            // matched only covers the requested item: reading ends at that item's end tag below,
+            // so a text the item lacks stays null instead of being taken from a later item.
             if(matched) {
                if(tagName.equals("gua")) {
                   // nextText reads the element's text and leaves the parser on its end tag, so the
-                  // loop's next() resumes after it.
+                  // loop's next() resumes after it and that end tag never reaches the END_TAG case.
                   this.gua = parser.nextText();
                }
 
@@ -63,13 +67,20 @@
 
                if(tagName.equals("summary")) {
                   this.summary = parser.nextText();
-                  return;
                }
             }
 
+            // all four texts of the item are read, so the rest of the document is not needed
             if(this.gua != null && this.poem != null && this.develop != null && this.summary != null) {
                return;
             }
+            break;
+         case XmlPullParser.END_TAG:
+            // the requested item is closed; whatever it did not contain stays null
+            if(matched && parser.getDepth() == matchedDepth && parser.getName().equals("item")) {
+               return;
+            }
+            break;
          default:
          }
       }
